The preferences manager spells out the same SharedPreferences calls separately for the app's own preference types and for the network module's copies of them. Boolean and string reads and writes each exist twice, removal by key exists four times, and the network types are written with their full package path in every signature. Since both sets share one key space, a later change to one copy could easily miss the other. Each boolean, string and removal operation should exist once, and the signatures should be easier to read. Public methods, keys, defaults and stored values must stay as they are.

The accessors all do the same thing: they take `type.name` and hand it to `sharedPreferences`. The trouble is how often this is written out. `sharedPreferences.getBoolean(type.name, defaultValue)` is the body of both `getBoolean` and the network overload of `getBooleanPreference`, and `getString` has the same kind of twin in the network overload of `getStringPreference`. The `putBoolean` and `putString` chains also appear twice each, once for the app's types and once for the network module's.

Removal is the worst case. The chain `sharedPreferences.edit().remove(type.name).apply()` is the whole body of `resetPreference`, of `removeStringPreference` and of both network overloads of `removePreference`. These four functions differ only in the type they accept, because nothing in their bodies depends on whether the setting is a boolean or a string.

This matters because the copies are not independent. The comment above the network overloads says that their names are the keys, and the KDoc on the network `savePreference` warns that a shared name overwrites the other enum's value. So two overloads with the same body are really two doors to one entry. If somebody later changes how a boolean is written through `setBoolean` and forgets the network `savePreference`, the same entry is handled in two ways depending on which enum the caller imported.

The cause is that the two families of types share simple names but are distinct types, so one cannot be passed where the other is expected. What they do have in common here is the string in `type.name`. That makes the string key the natural meeting point: I put one private function per operation behind the accessors, namely `readBoolean`, `writeBoolean`, `readString`, `writeString` and `removeKey`. Each public accessor then only states which type it accepts and passes on the name.

I considered converting a network constant into the app's constant of the same name and forwarding to the existing accessor. That would need every network name to exist in the app's enum as well, which I would have to check, and a lookup by name fails for a constant that is missing. Today any network constant works, because only its name is used, and passing the name keeps that property.

Another route is a single public function that accepts any enum. It would be shorter, but it would let a caller pass a string preference to a boolean accessor, and the compiler would no longer object. The separate overloads earn their place as type checks, so I keep all of them and share only what lies beneath. The shared functions take a bare string and would accept any key, which is why they are private.

The signatures are the other half of the clutter. Because the simple names collide with the imported ones, the network types are spelled with their full package path in six parameter lists. Two import aliases, `NetworkBooleanPreferenceType` and `NetworkStringPreferenceType`, solve this. An alias is only a local name in this source file, so the parameter types are unchanged, and so is overload resolution for Kotlin and Java callers.

Take a boolean first. With nothing stored, `getBoolean(APP_REVIEWED, false)` asks `sharedPreferences` for the key "APP_REVIEWED" and returns `false`. After `setBoolean(APP_REVIEWED, true)` the same call returns `true`. Under the new lines the first call goes through `readBoolean("APP_REVIEWED", false)` and the second through `writeBoolean("APP_REVIEWED", true)`, so the key, the default and the results are identical. If the network enum has a constant with that name, its overloads reach the same entry both before and after.

The string case has one subtlety, which is null. `setString(ANS_DEVICE_ID, null)` passes null to `putString`, and the KDoc there notes that this removes the key, so a following `getString(ANS_DEVICE_ID, "")` returns the empty string. `writeString` therefore takes a `String?` and passes it straight to `putString`, and `readString` keeps both the default and the result nullable. With the same two calls the new lines give the same empty string. I repeat the null rule in a short comment on `writeString`, since both string setters now rely on it.

Several functions change from a block body to an expression body, for example `setBoolean` and `removeStringPreference`. Their return type stays `Unit`, because `writeBoolean`, `writeString` and `removeKey` are block-bodied functions without a declared result. Java callers still get a `void` method. The aliases such as `setBooleanPreference` already use this form, so the style is not new here. The shared writers and `removeKey` still finish with `apply()`, so the in-memory value is updated at once and the disk write stays in the background.

I leave the long accessors alone. `setLongPreference` already forwards to `setLong`, and none of the network overloads I touch takes a long type, so a shared long function would have only one user and would add a hop without removing a copy. The comment above the new private functions therefore speaks only of boolean and string settings. It also limits its claim to this class, because outside code can obtain the `SharedPreferences` object itself: one caller I know of does so through `getPreferences`.

A test should pin the shared key space rather than the private functions. It can write a boolean through `setBoolean`, read it back through both `getBoolean` and `getBooleanPreference`, remove it with `resetPreference`, and check that the caller's default returns. The same round trip belongs on strings, with an extra step that stores null and expects the default. For the network overloads, a test should save with a network constant, check that `preferenceKeys` contains exactly its name, and then remove it with the matching `removePreference`. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -12,6 +12,8 @@
 import com.telvono.behancefoundation.data.dto.enums.BehanceAppBooleanPreferenceType
 import com.telvono.behancefoundation.data.dto.enums.BehanceAppLongPreferenceType
 import com.telvono.behancefoundation.data.dto.enums.BehanceAppStringPreferenceType
+import com.telvono.network.dto.enums.BehanceAppBooleanPreferenceType as NetworkBooleanPreferenceType
+import com.telvono.network.dto.enums.BehanceAppStringPreferenceType as NetworkStringPreferenceType
 
 /**
  * The app's own settings, kept in one SharedPreferences file under each preference type's name.
@@ -43,14 +45,12 @@
      * default comes back.
      */
     fun getBoolean(type: BehanceAppBooleanPreferenceType, defaultValue: Boolean): Boolean =
-        sharedPreferences.getBoolean(type.name, defaultValue)
+        readBoolean(type.name, defaultValue)
 
     fun getBooleanPreference(type: BehanceAppBooleanPreferenceType, defaultValue: Boolean): Boolean =
         getBoolean(type, defaultValue)
 
-    fun setBoolean(type: BehanceAppBooleanPreferenceType, value: Boolean) {
-        sharedPreferences.edit().putBoolean(type.name, value).apply()
-    }
+    fun setBoolean(type: BehanceAppBooleanPreferenceType, value: Boolean) = writeBoolean(type.name, value)
 
     fun setBooleanPreference(preferenceType: BehanceAppBooleanPreferenceType, value: Boolean) =
         setBoolean(preferenceType, value)
@@ -60,22 +60,18 @@
     /**
      * Removing the key makes later getBoolean calls return the caller's default.
      */
-    fun resetPreference(type: BehanceAppBooleanPreferenceType) {
-        sharedPreferences.edit().remove(type.name).apply()
-    }
+    fun resetPreference(type: BehanceAppBooleanPreferenceType) = removeKey(type.name)
 
     /**
      * Returns defaultValue when the key is missing, including after setString(type, null).
      */
     fun getString(type: BehanceAppStringPreferenceType, defaultValue: String?): String? =
-        sharedPreferences.getString(type.name, defaultValue)
+        readString(type.name, defaultValue)
 
     /**
      * Passing null removes the key, since SharedPreferences treats a null string as a removal.
      */
-    fun setString(type: BehanceAppStringPreferenceType, value: String?) {
-        sharedPreferences.edit().putString(type.name, value).apply()
-    }
+    fun setString(type: BehanceAppStringPreferenceType, value: String?) = writeString(type.name, value)
 
     fun setStringPreference(type: BehanceAppStringPreferenceType, value: String?) = setString(type, value)
 
@@ -88,35 +84,25 @@
     fun removePreference(type: BehanceAppBooleanPreferenceType) = resetPreference(type)
 
     // The network module's copies of the preference enums name the same preferences: their names are the keys.
-    fun getBooleanPreference(type: com.telvono.network.dto.enums.BehanceAppBooleanPreferenceType, defaultValue: Boolean): Boolean =
-        sharedPreferences.getBoolean(type.name, defaultValue)
+    fun getBooleanPreference(type: NetworkBooleanPreferenceType, defaultValue: Boolean): Boolean =
+        readBoolean(type.name, defaultValue)
 
     /**
      * A name shared by both enums maps to the same key, so writing here overwrites the other
      * enum's value of that name.
      */
-    fun savePreference(type: com.telvono.network.dto.enums.BehanceAppBooleanPreferenceType, value: Boolean) {
-        sharedPreferences.edit().putBoolean(type.name, value).apply()
-    }
+    fun savePreference(type: NetworkBooleanPreferenceType, value: Boolean) = writeBoolean(type.name, value)
 
-    fun getStringPreference(type: com.telvono.network.dto.enums.BehanceAppStringPreferenceType, defaultValue: String?): String? =
-        sharedPreferences.getString(type.name, defaultValue)
+    fun getStringPreference(type: NetworkStringPreferenceType, defaultValue: String?): String? =
+        readString(type.name, defaultValue)
 
-    fun savePreference(type: com.telvono.network.dto.enums.BehanceAppStringPreferenceType, value: String?) {
-        sharedPreferences.edit().putString(type.name, value).apply()
-    }
+    fun savePreference(type: NetworkStringPreferenceType, value: String?) = writeString(type.name, value)
 
-    fun removePreference(type: com.telvono.network.dto.enums.BehanceAppStringPreferenceType) {
-        sharedPreferences.edit().remove(type.name).apply()
-    }
+    fun removePreference(type: NetworkStringPreferenceType) = removeKey(type.name)
 
-    fun removePreference(type: com.telvono.network.dto.enums.BehanceAppBooleanPreferenceType) {
-        sharedPreferences.edit().remove(type.name).apply()
-    }
+    fun removePreference(type: NetworkBooleanPreferenceType) = removeKey(type.name)
 
-    fun removeStringPreference(type: BehanceAppStringPreferenceType) {
-        sharedPreferences.edit().remove(type.name).apply()
-    }
+    fun removeStringPreference(type: BehanceAppStringPreferenceType) = removeKey(type.name)
 
     /**
      * Long, boolean and string keys share one file; reading a key stored as another type throws
@@ -130,6 +116,32 @@
     }
 
     fun setLongPreference(type: BehanceAppLongPreferenceType, value: Long) = setLong(type, value)
+
+    // Within this class, only the functions below read, write or remove boolean and string
+    // settings; the public accessors pass them the preference type's name as the key.
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean =
+        sharedPreferences.getBoolean(key, defaultValue)
+
+    private fun writeBoolean(key: String, value: Boolean) {
+        sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    private fun readString(key: String, defaultValue: String?): String? =
+        sharedPreferences.getString(key, defaultValue)
+
+    /**
+     * A null value removes the key.
+     */
+    private fun writeString(key: String, value: String?) {
+        sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Removes the key whatever type of value it holds.
+     */
+    private fun removeKey(key: String) {
+        sharedPreferences.edit().remove(key).apply()
+    }
 
     companion object {
         // Changing this name points every instance at a new, empty file.
